A Nest type scale can only be changed slot by slot. Anyone who wants the whole scale in another font family, or a scale part-way between the phone and tablet sets for a medium-width window, has to name all nineteen slots by hand. A slot they forget keeps its old style without any warning.

Make it possible to derive a complete scale by applying one rule to every style, and to blend two scales by a fraction that stops at either end. Every slot must be covered, the existing style names must follow the derived scale, and current callers must see no difference.

`NestTypography` is a data class whose constructor holds the nineteen text styles, and names such as `body` and `bodyM` are getters that return one of those slots. The only tool it offers for making a variant is the generated `copy`. That works well for replacing one or two styles, but it is a poor fit when the change concerns the scale as a whole.

The trouble with `copy` is that every parameter defaults to the current value. Suppose a caller wants a serif scale and writes `copy(bodyMedium = bodyMedium.copy(fontFamily = FontFamily.Serif))`. Then `body` and `bodyM` become serif, while `labelSmallWeak` and the other seventeen slots keep their old family. To do it properly the caller must write nineteen arguments, and if one is missing the code still compiles and simply renders one style in the wrong font.

I want two operations. The first, `mapStyles`, takes a function from `TextStyle` to `TextStyle` and applies it to every slot. With it the serif case becomes `mapStyles { it.copy(fontFamily = FontFamily.Serif) }`, and all nineteen slots change. A general function suits this better than a dedicated method per property, because the same call also covers letter spacing, colour or line height without further additions to the class.

The second, `lerpTo`, blends this scale with another one. The class comment mentions phone and tablet sets, and a window between those widths has no scale of its own today. Compose already provides `lerp` for two `TextStyle` values, so I only need to apply it to each pair of slots with the same name. If `bodyMedium` is 14.sp in one scale and 16.sp in the other, a fraction of 0.5 gives 15.sp, and `body` reads 15.sp as well. Today the caller has to work that out for each slot.

Both operations need to walk the slots, and I do not want two lists of nineteen names that can drift apart. A private helper, `zipStyles`, pairs each slot with the same slot of another scale and passes both styles to a function. `lerpTo` uses it directly, and `mapStyles` pairs the scale with itself and ignores the second style. That is slightly roundabout, but it leaves a single list to check.

The helper calls the constructor instead of `copy`, and that choice matters. The constructor parameters have no default values, so a slot that is added later and forgotten in the helper is a compile error. With `copy`, the same omission would compile and bring back the silent gap I am trying to close. I name every argument as well, because nineteen parameters of the same type are easy to swap when passed by position.

The ends of the blend need care. A fraction computed from a window width easily falls below 0 or above 1, and extrapolating font sizes past the tablet set is not useful. So `lerpTo` returns the receiver itself for 0 or less and `stop` itself for 1 or more: a fraction of 1.3 gives exactly the tablet scale. Returning the instances also avoids a subtler problem. The library's `lerp` probably fills in some properties that are unset in both styles, such as the shadow, so its result at 0 might not equal the style it started from. Since two typographies compare by their slots, that could make an unchanged scale look different to code that compares them.

Between the ends, not every property has a midpoint. Sizes move gradually, but a font family can only be one or the other, and Compose switches such properties at 0.5. I say so in the KDoc, because a caller who blends scales with different families should expect a jump. Font sizes also have to use the same unit in both scales, since Compose cannot interpolate between sp and em. The phone and tablet sets probably both use sp, but that still has to be checked before anyone blends them.

The getters need no changes. Each one reads its slot on access, so a derived scale answers `body` from its own `bodyMedium`. An extension property elsewhere in the program, `standardStyle2`, reads `bodyLargeStrong`, and it follows in the same way because it also goes through the slot. The constructor keeps its parameters and order, and the new members are purely additional, so existing callers get what they get now. I do extend the comments that explain how the getters relate to the slots, so that they cover derived scales too.

Each call to `mapStyles` builds a new scale, and so does `lerpTo` strictly between the ends. In a composable the result should therefore be remembered. I considered keeping results inside the class, but the transform is an arbitrary lambda and makes a poor key, so that decision stays with the caller.

A test should build a scale with nineteen distinct font sizes, because equal sizes would hide swapped slots. Mapping with the identity function should give a scale equal to the original, and doubling every size should double each slot in its own place. For `lerpTo`, fractions of -1, 0, 1 and 2 should return the very same start or stop instance, and 0.5 should give the midpoint size in every slot. One check that `body` equals `bodyMedium` on a derived scale covers the getters.

@@ -2,15 +2,18 @@
  * Bundles the nineteen text styles of the Nest type scale as constructor slots and exposes many
  * more names as getters that return one of those slots. Because the getters sit in the class body,
  * they take no part in equals, hashCode, copy or the component functions. Two typographies
- * therefore compare by their nineteen slots alone.
+ * therefore compare by their nineteen slots alone. mapStyles and lerpTo rebuild all nineteen
+ * slots, so the getters of the scale they return follow along.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 
 /**
  * The Nest type scale: the text styles that NestTheme.typography hands out. NestTypography.kt builds
- * the phone and tablet sets and the fallback with every slot named.
+ * the phone and tablet sets and the fallback with every slot named. To derive a whole scale from
+ * another, use [mapStyles] or [lerpTo]; copy suits a change to a few slots.
  */
 data class NestTypography(
     val headingXtraLarge: TextStyle,
@@ -33,11 +36,24 @@
     val labelSmall: TextStyle,
     val labelSmallWeak: TextStyle,
 ) {
+    /**
+     * Returns a scale in which every slot holds what [transform] makes of this scale's style, for
+     * example the whole scale in another font family:
+     *
+     *     typography.mapStyles { it.copy(fontFamily = family) }
+     *
+     * [transform] runs once per slot, in the order the slots are declared. Each call builds a new
+     * scale, so remember the result in a composable.
+     */
+    fun mapStyles(transform: (TextStyle) -> TextStyle): NestTypography =
+        zipStyles(this) { style, _ -> transform(style) }
+
     // The names callers read styles by (NestTheme.typography.body, .title, ...), each the slot its name points at.
     val body: TextStyle get() = bodyMedium
     /**
      * Each getter reads its slot on every access, so copy(bodyMedium = s) makes body, bodyM,
-     * input, menuItem and the other bodyMedium names return s.
+     * input, menuItem and the other bodyMedium names return s. The same holds for a scale from
+     * mapStyles or lerpTo: its body is its own bodyMedium.
      */
     val bodyM: TextStyle get() = bodyMedium
     /**
@@ -96,4 +112,47 @@
     val fabLabel: TextStyle get() = labelLarge
     // The sales start countdown's name.
     val quantifierLarge: TextStyle get() = headingXtraLarge
+
+    /**
+     * Returns the scale that lies [fraction] of the way from this scale to [stop], such as a step
+     * between the phone and tablet sets for a window of medium width.
+     *
+     * A [fraction] of 0 or less gives this scale itself, and one of 1 or more gives [stop] itself.
+     * In between, sizes move gradually, while properties without a midpoint, such as the font
+     * family, switch at 0.5. Both scales must give their sizes in the same unit.
+     */
+    fun lerpTo(stop: NestTypography, fraction: Float): NestTypography = when {
+        fraction <= 0f -> this
+        fraction >= 1f -> stop
+        else -> zipStyles(stop) { from, to -> lerp(from, to, fraction) }
+    }
+
+    /**
+     * Combines every slot with the same slot of [other]. It calls the constructor, not copy, so
+     * that a slot added later and forgotten here fails to compile.
+     */
+    private fun zipStyles(
+        other: NestTypography,
+        combine: (TextStyle, TextStyle) -> TextStyle,
+    ): NestTypography = NestTypography(
+        headingXtraLarge = combine(headingXtraLarge, other.headingXtraLarge),
+        headingLarge = combine(headingLarge, other.headingLarge),
+        headingMedium = combine(headingMedium, other.headingMedium),
+        titleLarge = combine(titleLarge, other.titleLarge),
+        titleMedium = combine(titleMedium, other.titleMedium),
+        titleSmall = combine(titleSmall, other.titleSmall),
+        titleXtraSmall = combine(titleXtraSmall, other.titleXtraSmall),
+        bodyLarge = combine(bodyLarge, other.bodyLarge),
+        bodyLargeStrong = combine(bodyLargeStrong, other.bodyLargeStrong),
+        bodyMedium = combine(bodyMedium, other.bodyMedium),
+        bodyMediumStrong = combine(bodyMediumStrong, other.bodyMediumStrong),
+        bodySmall = combine(bodySmall, other.bodySmall),
+        bodySmallStrong = combine(bodySmallStrong, other.bodySmallStrong),
+        labelLarge = combine(labelLarge, other.labelLarge),
+        labelLargeWeak = combine(labelLargeWeak, other.labelLargeWeak),
+        labelMedium = combine(labelMedium, other.labelMedium),
+        labelMediumWeak = combine(labelMediumWeak, other.labelMediumWeak),
+        labelSmall = combine(labelSmall, other.labelSmall),
+        labelSmallWeak = combine(labelSmallWeak, other.labelSmallWeak),
+    )
 }
